The test helpers can only hand a result back for the screen that was opened most recently. One shared intent is kept for the latest open() call. When a test opens a second screen on top of the first, the first screen's result can no longer be delivered to its parent. So a flow like "open publish, pick a category, come back, publish, return to the forum" cannot be tested today. Every opened screen should be able to return its result to its own parent, in any order. A test should cover exactly that nested publish flow.

Today open() takes the next started intent off the parent's shadow and asserts the expected class. It builds the child from a parcelled copy of that intent and writes the original into the single `request` field. back() then calls `shadowOf(parent).receiveResult(request, ...)` with whatever that field holds. The field's own comment already admits the weakness. Calling open() twice before back() delivers the result against the second intent.

That matters whenever screens nest. In the publish tests the forum starts PublishCircleActivity, and the publish screen then starts SelectCircleClassifyActivity. After `back(publish, pick)` the field still points at the category list's intent. A later `back(main, publish)` would hand main an intent it never started. Robolectric matches the result to a pending request by that intent, so the call either fails or reaches the wrong request code. The existing category test never returns the publish screen's result to the forum, probably because of this. The full path, a category picked by hand and then the new post reaching 全部, is never exercised.

I want each screen built by open() to remember the intent that started it, and back() to use the intent belonging to the screen it is given. The natural key is the child activity itself. back() already receives it as `screen`, so no call site has to change. A `Map<Activity, Intent>` held in a final field does this. HashMap and Map are already imported, and Activity keeps identity equality, so a plain HashMap behaves as an identity map here.

I considered a stack of intents that back() pops. That fits strictly nested flows, but it silently pairs the wrong intent if a test opens two sibling screens and returns them in the other order. Keying by screen has no ordering assumption at all. I also considered passing the intent to back() explicitly. That would change every existing call and make tests carry bookkeeping the helper can carry for them.

In open() the intent becomes a local variable instead of a field write. The screen is built from the copy as before, and the original is put into the map under that screen before it is returned. The parcelled copy stays the thing the child sees. The original stays the thing the parent's shadow recognises, which is exactly the split the existing comment describes. I only reword that comment so it no longer speaks of a field.

In back() I remove the entry rather than just read it. A screen hands its result back once, and removal keeps the map from holding on to finished activities across a long test. If the lookup yields null, the test passed a screen that open() never built, for example one made with Robolectric.buildActivity directly. Before, back() would quietly reuse some unrelated stale intent. Now it fails with a clear message through `assertTrue(String, boolean)`. The static import of assertTrue already covers that overload. This only makes a test mistake loud; no current call does it.

The existing callers keep working unchanged. j69 and the article module editor each call open(main, ...) and then back(main, edit) on the same screen. j74 calls back(main, publish) for the screen it opened. The category test calls back(publish, pick) right after opening pick. In every case the map lookup finds exactly the intent the old field held at that moment, so those tests deliver the same results as now.

Take the category test as an example. Under the present lines the field holds the publish intent after the first open() and the category intent after the second. back(publish, pick) uses the category intent, which is correct. Under the new lines the map holds publish→publishIntent and pick→pickIntent. back(publish, pick) removes pickIntent and delivers it, so the outcome is the same.

Now extend that flow with `back(main, publish)`. The present code would pass pickIntent to main's shadow, an intent main never started. The new code removes publishIntent for the publish screen, which is the intent main's shadow is waiting on.

The new test walks the whole nested path. It opens the forum and taps the 全部 page's fabButton, then opens the publish screen. It taps classifyLayout and opens the category list, taps row 2 (资料分享, the same row the category test relies on) and confirms with rightLayout. Then it returns that result to the publish screen and checks classifyNameText. Title and content are filled and issueText must toast "发布成功". After that the publish screen's result goes back to main, and the test waits until the new title tops the 全部 adapter, the same wait j74 uses. Finally it asserts that exactly one forums row carries the title.

I leave out a vote and a topic tag on purpose. The category test shows the checks run in order: category, title, content and vote options. A vote is only checked once faVoteLayout switches it on. j74 already covers tags and links. Here the point is the second-level result and the return to the forum, so the post stays minimal. I don't assert the stored content or category id, because nothing in this file pins their stored format for a post without a tag.

I also mend the comments that the change makes false. The class header says open() stores the intent in a shared request field. The field's own comment describes last-opened-wins behaviour. back()'s one-line doc says it answers the screen opened last. Each now has to say the result goes against the request that started that particular screen.

One edge case stays open. Nothing checks that the `parent` passed to back() really is the activity that started `screen`. A wrong parent would still fail inside receiveResult, as it would today, so I don't track parents separately. The map is also per test instance, and JUnit builds a fresh instance per test, so no entry leaks between tests and tearDown needs no change.

What the test has to pin down is that a result from a screen opened earlier still reaches its parent after another screen was opened and closed above it. The `waitFor` on the 全部 list shows main really received the publish result and refreshed. The forums row count shows the post went to the server once.

@@ -4,8 +4,9 @@
  * TestServer and writes the logged-in user id and a question-bank version into SpUtils before any
  * activity is built, and tearDown resets ShareAction's test switch and stops the server. A test
  * reaches a child screen through open(), which checks the intent the parent started last and
- * builds that class from a parcelled copy. It stores that intent in the shared request field so
- * back() can hand the child's result to the parent. The row and touch helpers lay a RecyclerView
+ * builds that class from a parcelled copy. It files that intent under the screen it built, so
+ * back() hands each child's result to its parent against the request that started that child,
+ * even when more screens were opened after it. The row and touch helpers lay a RecyclerView
  * out 720 px wide before reaching into its view holders, and toastOf compares the toast count
  * before and after an action, so it reads only a toast that action caused.
  */
@@ -106,10 +107,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Written by open() and read by back(), so back() answers the screen opened most recently;
-     * calling open() twice before back() would deliver the result against the second intent.
+     * The intent behind each screen open() built, keyed by that screen and taken out by back(), so
+     * a result goes back against the request that started its own screen however many screens
+     * were opened after it.
      */
-    private Intent request;
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -519,6 +521,31 @@
     }
 
     @Test
+    public void publishWithAPickedCategoryReturnsToTheForum() {
+        CharterMainActivity main = forum();
+        CircleFragment circle = main.forumFragment.circleFragment;
+        circlePage(circle, "全部").fabButton.performClick();
+        PublishCircleActivity publish = open(main, PublishCircleActivity.class);
+        publish.classifyLayout.performClick();
+        // Two screens are open now: the publish screen and, above it, the category list.
+        SelectCircleClassifyActivity pick = open(publish, SelectCircleClassifyActivity.class);
+        // Row 2 of the category list is 资料分享, as in the publish checks test.
+        tap(pick.recyclerView, 2);
+        pick.rightLayout.performClick();
+        back(publish, pick);
+        assertEquals("资料分享", publish.classifyNameText.getText().toString());
+        publish.titleEdit.setText("内科讲义分享");
+        publish.contentEdit.setText("第九版重点整理");
+        assertEquals("发布成功", toastOf(publish.issueText::performClick));
+        // The publish screen was opened before the category list, and its result still goes back
+        // against the request main started for it.
+        back(main, publish);
+        // The new post tops 全部 only if main received the publish screen's result.
+        TestServer.waitFor(() -> "内科讲义分享".equals(titles(circlePage(circle, "全部").circleAdapter).get(0)));
+        assertEquals(1, TestServer.rows("forums", "title", "内科讲义分享").size());
+    }
+
+    @Test
     public void j75_myTopicsOpenAndDelete() {
         CharterMainActivity main = main();
         // Tab 2 is the 我的 tab.
@@ -752,7 +779,7 @@
     private <T extends Activity> T open(Activity parent, Class<T> cls) {
         // Takes the next started intent off the parent's shadow queue, so each call sees a
         // different start.
-        request = shadowOf(parent).getNextStartedActivity();
+        Intent request = shadowOf(parent).getNextStartedActivity();
         // Fails the test when the parent started a different screen from the one expected.
         assertEquals(cls.getName(), request.getComponent().getClassName());
         // The system hands a started screen a parcelled copy of its intent, so the lists in its extras are its own.
@@ -762,14 +789,18 @@
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // The new screen is built from the copy, while request keeps the original for back().
-        return Robolectric.buildActivity(cls, copy).setup().get();
-    }
-
-    /** Hands the result of the screen opened last back to its parent. */
+        // The new screen is built from the copy, while the original is filed under it for back().
+        T screen = Robolectric.buildActivity(cls, copy).setup().get();
+        requests.put(screen, request);
+        return screen;
+    }
+
+    /** Hands the result of a screen built by open() back to the parent that started it. */
     private void back(Activity parent, Activity screen) {
-        // The result is delivered against the intent open() stored, so it matches the parent's
-        // pending request.
+        // The result is delivered against the intent open() filed for this screen, so it matches
+        // the parent's pending request even when a later open() built another screen on top.
+        Intent request = requests.remove(screen);
+        assertTrue("back() needs a screen built by open()", request != null);
         shadowOf(parent).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The parent handles the result on the main looper, and idling lets it apply before the
         // caller checks.
